The main screen test confirms forever deletion only through its positive button, so nothing shows that cancelling the confirmation keeps the note in trash. After the simulated restart it also reads back only the first view and the archive. The trash and view 5 are never checked, so a restart that loses a restore, or brings back a note deleted forever, would go unnoticed. The test should cover the cancel path of forever deletion. After the restart it should also confirm that the trash is empty and that view 5 still holds the two remaining notes.

Near its end, before the restart, the test long-presses c in the trash view and picks "Delete forever". It then clicks the positive button of the latest dialog and expects an empty list. The comment above says forever deletion "asks first", but only one answer to that question is exercised. If the negative button deleted the note as well, or dismissed the dialog without restoring anything, the test would still pass. Forever deletion is the one irreversible action in this flow, so the refusal path is the one most worth pinning down.

After the restart, the test builds a fresh activity on the same database and expects "a", "b" in the first view. It then sets filter 2 and expects the archive to be empty. Before the restart, b was restored from the trash and c was deleted forever. Nothing after the restart looks at the trash, though, and nothing looks at view 5. Before the restart, view 5 held c, a, b, then a, b once c went to trash. A restart that resurrected c or put b back in trash would leave both existing checks green.

I want a small helper next to pick that clicks a given button of the latest AlertDialog and idles the main looper, matching how pick settles after a menu click. The delete block then reads as two answers to the same question. Dialog.BUTTON_NEGATIVE is reachable the same way the file already reaches Dialog.BUTTON_POSITIVE, since Dialog implements DialogInterface, so no new import is needed. I could inline the cast-and-click twice, but that long line appearing twice would make the flow harder to read.

The new delete sequence goes like this. Long-press position 0 in view 3, pick "Delete forever", and answer negative. Then assert that the trash still shows "c". Then long-press position 0 again, pick "Delete forever", answer positive, and assert an empty list, as today. The second long-press works because longPress re-measures and lays out the list each time, and the context menu opens afresh as the latest dialog. The final state before the restart is unchanged: the trash is empty, and the first view and view 5 hold a and b. So everything after this point sees the same data as before.

In the restart block, I check the trash and view 5 right after re-fetching the DatabaseViewModel and before the existing setFilter(2). Setting filter 3 should give no titles, which assertShown with no arguments matches, since shown returns nothing for a hidden list. Setting filter 5 should give "a", "b". The first view already shows "a", "b" after the restart, and before the restart view 5 showed the same two notes in that same order. The existing setFilter(2) and empty assertion stay last, so the floating-menu and drawer steps begin from the same filter as they do today.

Take the current lines as an example. If cancelling the deletion wrongly removed c, the test could not tell, because the cancel button is never pressed. With the new lines, answering negative and then asserting "c" would time out in await and fail. Similarly, if after the restart the trash query returned b, the current test would pass. The new filter 3 check would see ["b"] where it expects [] and fail.

One edge case concerns the negative button. If the confirmation dialog had no negative button, getButton would return null and the helper would throw. That is still a useful failure, since the comment promises a question. The idle after each click also goes beyond what the old positive click did. It is harmless, because assertShown polls anyway, and it makes sure a cancel is fully processed before the next long-press opens a menu.

The header comment at the top of the file describes what happens after the restart. I will extend it to mention the trash and view 5 checks and the cancelled deletion, so it stays true. No names that other code could rely on change. The new helper is private, and every existing assertion stays as strict as it is now.

@@ -4,8 +4,9 @@
  * list's adapter holds, and assertShown polls until they match in order. Notes go in through
  * DatabaseViewModel, setFilter switches between views, and longPress with pick works the context
  * menu. endProcess runs before and after the test and once in the middle to act as a restart.
- * After the restart the test checks the floating menu, the drawer, the exit dialog and a start
- * from the widget.
+ * Forever deletion is cancelled once before it is confirmed. After the restart the test checks
+ * that the archive and trash stay empty and that view 5 keeps the rest, then the floating menu,
+ * the drawer, the exit dialog and a start from the widget.
  */
 package com.rallatix.notepad;
 
@@ -128,6 +129,12 @@
             }
         }
         throw new AssertionError(item + " is not in the menu");
+    }
+
+    /** Clicks the button of the latest dialog and lets the main looper run its result. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent drawer(int item) {
@@ -207,9 +214,13 @@
         assertShown("a", "b");
         notes.setFilter(3);
         assertShown("c");
-        // Forever deletion asks first; the positive button removes c from trash.
+        // Forever deletion asks first; the negative button keeps c in trash, and the positive
+        // button removes it.
         longPress(0, "Delete forever");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertShown("c");
+        longPress(0, "Delete forever");
+        answer(Dialog.BUTTON_POSITIVE);
         assertShown();
 
         // A new process reads the same views back.
@@ -218,6 +229,12 @@
         start(null);
         assertShown("a", "b");
         notes = new ViewModelProvider(activity).get(DatabaseViewModel.class);
+        // The trash stays empty because b was restored and c deleted forever before the restart.
+        notes.setFilter(3);
+        assertShown();
+        // View 5 holds the same two notes as the first view.
+        notes.setFilter(5);
+        assertShown("a", "b");
         notes.setFilter(2);
         // The archive stays empty because a was unarchived before the restart.
         assertShown();
